The dashboard tests check which tab a tile or drawer row makes current, and which page class each tab holds. They never check that the pager actually shows the page of the current tab. Nor do they check what happens when the user moves between tabs inside the module screen, whether by choosing a tab or by swiping the pager. A module whose tabs and pager drift apart would still pass. The tests should pin down that tabs and pages stay in step for parents and for staff, in both directions, and that there is exactly one page per tab.

The tests open the tabbed `Leave_Management` screen from a tile or from the drawer and then look at two things. `getCurrentTabTag()` tells them which tab is current. The `tabs` helper pairs each tab title with the class of the page at the same adapter index. Nothing compares the current tab with the pager's current item. The only hints of that link are in `aTileOpensItsModuleTab`, where the text of `page(module)` happens to match the attendance placeholder, and in `theDrawerOpensAModuleTab`, where `page(module)` is a `NewsEvents`.

The screen has two widgets that can each be moved by the user: the tab strip in `mTabHost` and the `ViewPager` behind `R.id.viewpager`. The module presumably keeps them in step. Choosing a tab should turn the pager to the same index, and swiping the pager should make the matching tab current. If either direction breaks, the user sees one tab highlighted over another tab's page. Every existing assertion would still pass, because they read the tab and the adapter separately.

The `tabs` helper has a quieter gap. It loops over `widget.getTabCount()` and calls `pages.getItem(i)` for each index, but it never compares that count with the adapter's own count. If the pager had one page more than there are tabs, the extra page would have no title. The map would look complete and both role tests would pass.

My plan has three parts. First, a small check that the pager's current item equals `mTabHost.getCurrentTab()`, with the tab tag in the failure message. I call it right after each existing assertion on the opening tab: in the tile test, the drawer test and both role tests. That way every entry point into the module also proves the pager landed on the tab it named.

Second, two walks over the whole screen. One chooses every tab in turn with `setCurrentTab(i)`, confirms the tab host took it, and then checks the pager followed. The other turns the pager with `setCurrentItem(i)` and checks that the tab at the same index became current. It uses that tab's first text as the failure message, the same way `tabs` reads titles.

Third, `tabs` asserts that the tab count equals the adapter's `getCount()` before it builds the map.

I considered checking inside the walks that `page(module)` has the class `tabs` gives for the current title. Both read `getItem` at the same index once the pager check has passed, so that check would only repeat the pager assertion. The class-per-tab check stays in the existing map assertions, which compare against literal class names. The walks only need to prove that the indices agree.

The walks go into two new tests, one per role, rather than into the existing role tests. The existing tests are about which screens a role gets. A failure in the walks should name the problem on its own: tabs and pages moving apart. The parent test must still take the reward popup intent before `next()`, the way `theParentTabsAreTheParentScreens` does, so I repeat that assertion there. The staff walk opens from the admin's Circular tile, as the staff test does, so it covers the same nine tabs.

Order matters in the walks. The tab walk goes first to last, so it leaves the last tab current. The pager walk then goes last to first. Its first step is a no-op and every later step really moves the pager away from the tab that is current. Going forward again would make the first swipe a no-op only if the screen had a single tab. It is cleaner to know exactly which step does nothing.

For edge cases, a role with a single tab makes both walks trivial but still valid. The count check covers a mismatch in either direction before `getChildTabViewAt(i)` is reached with an index it does not have. In the pager walk, the loop is bounded by the adapter's count. The `tabs` count check runs at the start of the staff walk? No: it runs in the role tests. So the pager walk's own loop could index past the tab widget if the counts differed in a test that never called `tabs`. The role tests call `tabs` and will report the mismatch first and more clearly. One more point: `setCurrentItem` without smooth scrolling is expected to report the page change at once, so the tab host can be read straight after it. That still has to be confirmed against how the module listens to the pager.

Take the parent screen, which has ten tabs by the existing comment. Today, if the Conduct tile made CONDUCT current but left the pager on item 0, `theParentTabsAreTheParentScreens` would pass. The tag would read "CONDUCT" and the map would hold the same ten pairs. With the new check, the same case fails with the CONDUCT tag in the message, expecting the CONDUCT tab's index but seeing 0 from the pager.

A second example: suppose the adapter returned eleven pages for those ten tabs. Today `tabs` stops at ten and the map equals the expected one. With the change, it fails on "pages per tab", expecting 10 and seeing 11.

No existing check is dropped or loosened. Every current assertion keeps its values, and the helpers `page` and `tabs` keep their signatures and results.

@@ -34,6 +34,7 @@
 		tile(login("teacher", "teacher123"), "Attendance").performClick();
 		Leave_Management module = next();
 		assertEquals("ATTENDANCE", module.mTabHost.getCurrentTabTag());
+		assertPagerOnCurrentTab(module);
 		// the staff have no attendance screen here
 		assertEquals(Arrays.asList("This module has no screen in the app."), texts(page(module).getView()));
 	}
@@ -54,6 +55,7 @@
 		}
 		Leave_Management module = next();
 		assertEquals("NEWS & EVENTS", module.mTabHost.getCurrentTabTag());
+		assertPagerOnCurrentTab(module);
 		assertTrue(page(module) instanceof NewsEvents);
 	}
 
@@ -65,6 +67,7 @@
 		tile(dashboard, "Conduct").performClick();
 		Leave_Management module = next();
 		assertEquals("CONDUCT", module.mTabHost.getCurrentTabTag());
+		assertPagerOnCurrentTab(module);
 		// Ten parent tabs; REWARD is served by PlaylistActivity.
 		assertEquals(map("NOTIFICATION", "Notification", "LEAVE", "Leave", "ATTENDANCE", "Attendance",
 				"TIME TABLE", "Time_Table", "NEWS & EVENTS", "NewsEvents", "CIRCULAR", "Circular", "CONDUCT", "Conduct",
@@ -72,15 +75,37 @@
 	}
 
 	@Test
+	public void theParentTabsAndPagesMoveTogether() {
+		MainActivity dashboard = login("parent", "parent123");
+		// the parent's new reward pops up over the dashboard first
+		assertEquals(Reward_popup.class.getName(), nextIntent().getComponent().getClassName());
+		tile(dashboard, "Conduct").performClick();
+		Leave_Management module = next();
+		// Choosing a tab turns the pager to it, and turning the pager chooses the tab.
+		selectEachTab(module);
+		swipeEachPage(module);
+	}
+
+	@Test
 	public void theStaffTabsAreTheStaffScreens() {
 		tile(login("admin", "admin123"), "Circular").performClick();
 		Leave_Management module = next();
 		assertEquals("CIRCULAR", module.mTabHost.getCurrentTabTag());
+		assertPagerOnCurrentTab(module);
 		// Staff tabs without a screen of their own all use PlaylistActivity as their page: five of
 		// the nine here.
 		assertEquals(map("LEAVE", "Leave", "NOTIFICATION", "Notification_main", "TIME TABLE", "Teacher_time_table",
 				"NEWS & EVENTS", "NewsEvents", "ATTENDANCE", "PlaylistActivity", "CIRCULAR", "PlaylistActivity",
 				"CALENDAR", "PlaylistActivity", "EXAMINATION", "PlaylistActivity", "SETTING", "PlaylistActivity"), tabs(module));
+	}
+
+	@Test
+	public void theStaffTabsAndPagesMoveTogether() {
+		tile(login("admin", "admin123"), "Circular").performClick();
+		Leave_Management module = next();
+		// Choosing a tab turns the pager to it, and turning the pager chooses the tab.
+		selectEachTab(module);
+		swipeEachPage(module);
 	}
 
 	@Test
@@ -98,6 +123,34 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
 
+	/** Checks that the pager shows the page at the index of the current tab. */
+	private static void assertPagerOnCurrentTab(Leave_Management module) {
+		ViewPager pager = (ViewPager) module.findViewById(R.id.viewpager);
+		assertEquals("pager item for tab " + module.mTabHost.getCurrentTabTag(), module.mTabHost.getCurrentTab(),
+				pager.getCurrentItem());
+	}
+
+	/** Chooses every tab in turn, first to last, and checks that the pager follows each time. */
+	private static void selectEachTab(Leave_Management module) {
+		TabWidget widget = module.mTabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			module.mTabHost.setCurrentTab(i);
+			assertEquals(i, module.mTabHost.getCurrentTab());
+			assertPagerOnCurrentTab(module);
+		}
+	}
+
+	/** Turns the pager to every page in turn, last to first, and checks that the tab follows each time. */
+	private static void swipeEachPage(Leave_Management module) {
+		ViewPager pager = (ViewPager) module.findViewById(R.id.viewpager);
+		TabWidget widget = module.mTabHost.getTabWidget();
+		// After `selectEachTab` the last tab is current, so every step but the first moves the pager.
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(texts(widget.getChildTabViewAt(i)).get(0), i, module.mTabHost.getCurrentTab());
+		}
+	}
+
 	/** Each tab's title with the class of its page. */
 	private static Map<String, String> tabs(Leave_Management module) {
 		// A LinkedHashMap keeps the tab order for failure messages, although Map equality ignores
@@ -105,6 +158,8 @@
 		Map<String, String> tabs = new LinkedHashMap<>();
 		TabWidget widget = module.mTabHost.getTabWidget();
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) module.findViewById(R.id.viewpager)).getAdapter();
+		// One page per tab, so no page is left without a title.
+		assertEquals("pages per tab", widget.getTabCount(), pages.getCount());
 		for (int i = 0; i < widget.getTabCount(); i++) {
 			// The first text of each tab view is taken as its title.
 			tabs.put(texts(widget.getChildTabViewAt(i)).get(0), pages.getItem(i).getClass().getSimpleName());
